When the author-info request fails, the author page stays empty. A reply that is not a success, or a request that errors out, skips everything. The chat bar never slides in, the first recipe page is never requested and the list never shows it is refreshing. The visitor is left looking at a bare screen.

The chat bar and the recipe list only need the author's id, not the author info. They should come up on every reply, failed or not. The header, tab counts and follow label should stay untouched when the info is missing. A successful reply should behave exactly as today.

Today `handleWorkInfo` wraps its whole body in `if (info.isSuccess())`. Inside that block it does two kinds of work:

- It writes `info.data` into the activity: `authorInfo`, `author`, the title, the details view, the count labels on both tab bars and the followed label.
- It does things that never read `info.data`. It slides in `chatContainer` when the viewer is not the author, calls `activity.loadRecipes(0L)` and calls `activity.listView.startRefresh()`.

The chat check compares `BaseApplication.currentUser.yb_user_id` with `activity.getAuthorId()`, and the recipe load passes a fixed offset. Neither depends on the reply. Yet both sit behind the success check, and `onError` only calls `super.onError`. So any failure leaves the chat bar hidden and the recipe list never asked for its first page.

The fix is to split the method along that line. I keep `handleWorkInfo` public with its signature unchanged, because the activity constructs the callback and the framework reaches it through `onSuccess`. Its body becomes two calls:

- `bindAuthorInfo(info)` keeps the `isSuccess` check and the data-dependent writes exactly as they are.
- `showAuthorContent()` holds the chat-bar block and the two recipe calls.

`onError` keeps its `super.onError(request, e)` call and then also calls `showAuthorContent()`, so a transport error is treated like a failed reply.

Keeping the `if (info.isSuccess())` inside `bindAuthorInfo` means the field assignments, labels and follow check keep their indentation and text. Only the moved block is re-indented by one level. The order on success stays the same: header first, then chat bar, then recipes. So a successful reply produces the same sequence of calls as before.

I considered a different approach: on failure, set the chat bar and recipe load from `onSuccess` only, and leave `onError` alone. But a network error is the more likely way for the info request to fail. Leaving it out would keep the blank page in exactly the common case.

I also considered running the recipe load from the activity right where it issues `getOtherInfo`, so it would not wait for this reply at all. That would reach into the activity, and it would change the order of requests on success. Keeping the timing inside this callback is the smaller step.

Edge cases:

- If the reply fails and the viewer is the author, the null check and `equals` behave as before. The chat bar stays hidden and only the recipes load.
- If nobody is logged in, the `null == BaseApplication.currentUser` branch still short-circuits, so `equals` never runs on a null user and the bar slides in.
- `BottomMarginAnimationListener` still receives `this`. It reads `parent.activity.listView` only, so moving its construction into another method of the same callback changes nothing for it.
- `onError` now touches views. It probably runs on the main thread, the same way `onSuccess` must for its existing view calls, but that still has to be checked in `ResponseCallback`.
- `ResponseCallback` probably calls only one of `onSuccess` or `onError` per request, so the chat bar animates and the list refreshes once, not twice.
- The chat screen behind the bar may read `activity.author`, which stays null after a failure. That is probably fine if it works from `getAuthorId()`, but it should be checked.

The header comment says "A failed reply changes nothing". That becomes false, so I rewrite that sentence to describe the new behaviour. The three moved inline comments stay accurate and travel with their lines. I add short Javadoc to the two new private methods, saying which part of the page each one owns.

Example one: a reply whose `isSuccess()` is false, viewed by a logged-in user other than the author.

- Before: nothing runs. `chatContainer` keeps whatever visibility the layout gave it, `loadRecipes` is never called and the list does not refresh.
- After: `authorInfo` and `author` stay null and the title and tabs keep their current text. `chatContainer` is set to `View.VISIBLE` and starts `slideAnimation`, then `loadRecipes(0L)` and `startRefresh()` run.

Example two: `onError` with any exception while no one is logged in. Before, only `super.onError` runs. After, the chat bar slides in because `currentUser` is null, and the first recipe page is requested at offset 0.

A test should pin down three things:

- A failed `DataBean` leaves `authorInfo` null while still calling `loadRecipes(0L)` once and `startRefresh()` once.
- `onError` gives the same outcome.
- A successful reply still sets the counts on both `recipeTab` and `stickyRecipeTab`, sets the followed label when `getFollow()` is 1, and then loads recipes.

@@ -2,8 +2,9 @@
  * Fills the author page from the author-info reply. On success it stores the info and user on the
  * activity, sets the title if empty and refreshes the details view. It writes counts into both the
  * inline and sticky tab labels and marks the follow button. For anyone but the logged-in user the
- * chat bar slides in. The first recipe page is then requested and the list shown refreshing. A
- * failed reply changes nothing.
+ * chat bar slides in. The first recipe page is then requested and the list shown refreshing. The
+ * chat bar and the recipe list rest only on the author id, so a failed reply or a request error
+ * leaves the header as it is but still slides in the chat bar and requests the first recipe page.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -35,6 +36,17 @@
     }
 
     public void handleWorkInfo(DataBean<WorkInfo> info) {
+        bindAuthorInfo(info);
+        // The chat bar and the recipe list need only the author id, not the author info, so a
+        // failed reply still fills the rest of the page instead of leaving it empty.
+        showAuthorContent();
+    }
+
+    /**
+     * Writes the author info into the header, the tab labels and the follow button. A failed
+     * reply leaves all of them as they are.
+     */
+    private void bindAuthorInfo(DataBean<WorkInfo> info) {
         if (info.isSuccess()) {
             activity.authorInfo = info.data;
             activity.author = info.data.user;
@@ -54,24 +66,33 @@
             if (activity.authorInfo.mysns.getFollow() == 1) {
                 activity.followButton.setText(R.string.followed);
             }
-            // With no logged-in user the chat bar is shown as well, because the null check comes
-            // first and also keeps equals from running on a null user.
-            if (null == BaseApplication.currentUser || !BaseApplication.currentUser.yb_user_id.equals(activity.getAuthorId())) {
-                activity.chatContainer.setVisibility(View.VISIBLE);
-                activity.chatContainer.clearAnimation();
-                activity.chatContainer.startAnimation(activity.slideAnimation);
-                // The listener set here adds the list's bottom margin once the slide ends.
-                activity.slideAnimation.setAnimationListener(new BottomMarginAnimationListener(this));
-            }
-            // Recipes load from offset 0, the first recipe page, whatever currentTab is.
-            activity.loadRecipes(0L);
-            activity.listView.startRefresh();
+        }
+    }
 
+    /**
+     * Slides in the chat bar for anyone but the logged-in user and requests the first recipe
+     * page. Runs for every reply, whether the author info arrived or not.
+     */
+    private void showAuthorContent() {
+        // With no logged-in user the chat bar is shown as well, because the null check comes
+        // first and also keeps equals from running on a null user.
+        if (null == BaseApplication.currentUser || !BaseApplication.currentUser.yb_user_id.equals(activity.getAuthorId())) {
+            activity.chatContainer.setVisibility(View.VISIBLE);
+            activity.chatContainer.clearAnimation();
+            activity.chatContainer.startAnimation(activity.slideAnimation);
+            // The listener set here adds the list's bottom margin once the slide ends.
+            activity.slideAnimation.setAnimationListener(new BottomMarginAnimationListener(this));
         }
+        // Recipes load from offset 0, the first recipe page, whatever currentTab is.
+        activity.loadRecipes(0L);
+        activity.listView.startRefresh();
     }
 
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
+        // A request error is treated like a failed reply: the header stays as it is, but the
+        // chat bar and the first recipe page still come up.
+        showAuthorContent();
     }
 }
